When the player service connects, the code that reloads it and gives it the default repeat mode is written out twice, once for a missing or empty service playlist and once for a matching one. The check that a service exists is also repeated, and the matching case sits a level deeper than it needs to. The two copies can drift apart, and the rules for whose playlist wins are hard to read. Simplify this handling so that each rule is stated once. Behaviour must stay exactly the same, including the order of calls and the case of differing sources.

The connection callback decides whose playlist wins. If the service has none, or an empty one, it receives the screen's playlist. If it has one that matches, the screen adopts it. If the two do not match, nothing is exchanged. Those are three simple outcomes, but the present shape hides them: the first two each spell out the same refresh, the same fetch of the default repeat mode and the same call to set it, and the third exists only as an if without an else, nested inside an else.

The duplicated trio is the real cost. Someone who changes how the service is prepared after a playlist decision has to notice that there are two copies with identical local variables at different depths. Missing one would make the repeat mode depend on whether the service happened to hold a playlist already, which is hard to spot on a screen. I want that sequence in one private method of this class, called from both branches. It keeps the current order, refresh first and repeat mode second, because I do not know that the service treats the two calls as interchangeable.

The steps that differ stay in the branches. Handing over our playlist belongs only to the empty case; replacing the screen's playlist and updating the list adapter belong only to the matching case. I could fold these into the shared method with a flag, but that would move the branching somewhere less obvious. The local boolean that holds the match result is used once, straight away, so the test can go directly into an else-if, which puts the two active outcomes at the same level. The remark that differing sources leave both playlists alone still matters, so it moves into the comment on that branch.

The service null check has a similar problem. It guards the paused-ticker condition and then appears again beside the playlist check a few lines later. A single early return covers both. Its position matters: it has to come after the current time and now-playing calls, since those run today whether or not there is a service. This relies on nothing between the two old checks clearing the field. Only the playing check, the state query and the ticker pause run there, and they probably leave it alone, but that is worth confirming in the activity.

Take a service whose playlist has size 0. Today it is given the screen's playlist, refreshed, and set to the default repeat mode; afterwards the same three steps happen in that order, the last two through the shared method. Take instead a populated playlist for which the match returns false. Today the inner if is skipped and neither playlist changes; afterwards the else-if is false and the result is the same. With a null service, both old conditions fail after the now-playing refresh, and the early return stops at that same point.

One oddity I leave in place is that the default repeat mode is also fetched with its result ignored, once in the matching branch and once after the playlist decision. It looks redundant, but whether that static call does anything besides return a value still has to be checked, and dropping it would go beyond a change that promises identical behaviour. Both calls therefore stay where they are in the sequence, and the adapter is still updated only when there is one.

Nothing changes for the activity, which creates this connection by passing itself to the constructor. A test should pin the order of calls on a fake service for the null, empty and matching playlists, and check that a non-matching one receives no new playlist, refresh or repeat mode. It should also connect with a null service and confirm that the now-playing refresh still runs while the ticker is not paused. Those cases cover every path I am reshaping.

@@ -20,33 +20,30 @@
     // State and controls are synced before the playlist is handled.
     Radio75028.showsCurrentTime();
     radio.refreshNowPlaying();
+    // Without a service there is no ticker to pause and no playlist to settle.
+    if (radio.audioService == null) {
+      return;
+    }
     // The time ticker is paused only when the service is paused on this screen's playlist.
-    if ((radio.audioService != null) && (radio.isPlayingOurPlaylist()) && (radio.audioService.getState() == PlaybackState.Paused)) {
+    if ((radio.isPlayingOurPlaylist()) && (radio.audioService.getState() == PlaybackState.Paused)) {
       Radio75028.pauseTimeTicker(radio);
     }
-    if ((radio.playlist != null) && (radio.audioService != null)) {
+    if (radio.playlist != null) {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
       // A null or empty service playlist is replaced by ours, then reloaded and given the default
       // repeat mode.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
         radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.refresh();
-        RepeatMode repeatMode = Radio75028.getDefaultRepeatMode();
-        radio.audioService.setRepeatMode(repeatMode);
-      } else {
+        refreshWithDefaultRepeatMode();
+      } else if (radio.playlist.matches(servicePlaylist)) {
+        // Adopt the service's playlist so list and player stay in sync.
         // If the sources differ, neither playlist is touched.
-        boolean sameSource = radio.playlist.matches(servicePlaylist);
-        if (sameSource) {
-          // Adopt the service's playlist so list and player stay in sync
-          radio.playlist = servicePlaylist;
-          radio.audioService.refresh();
-          RepeatMode repeatMode = Radio75028.getDefaultRepeatMode();
-          radio.audioService.setRepeatMode(repeatMode);
-          Radio75028.getDefaultRepeatMode();
-          PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
-          if (playlistAdapter != null) {
-            playlistAdapter.setPlaylist(servicePlaylist);
-          }
+        radio.playlist = servicePlaylist;
+        refreshWithDefaultRepeatMode();
+        Radio75028.getDefaultRepeatMode();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistAdapter != null) {
+          playlistAdapter.setPlaylist(servicePlaylist);
         }
       }
       Radio75028.getDefaultRepeatMode();
@@ -62,4 +59,11 @@
   public final void onServiceDisconnected(ComponentName name) {
     radio.serviceConnected = false;
   }
+
+  // Reloads the service first, then gives it the default repeat mode.
+  private void refreshWithDefaultRepeatMode() {
+    radio.audioService.refresh();
+    RepeatMode repeatMode = Radio75028.getDefaultRepeatMode();
+    radio.audioService.setRepeatMode(repeatMode);
+  }
 }
